A screen that starts an image download learns only that it began and, much later, that it ended. On a slow connection the user gets no sign of how far it is, and cancelling the task doesn't stop the transfer: the image is still fetched, saved and offered to the gallery. A download that breaks off midway also leaves a truncated .png in the target directory.

Let interested callers follow the percentage saved when the size is known and be told when a cancelled task has ended. Cancelling should stop the copy, and an unfinished download should leave no file. Existing callbacks must keep working unchanged.

The heart of the task is a copy loop that reads up to 1024 bytes at a time and writes them to a freshly created file until read returns nothing more. It talks to nobody while it does this. The class extends AsyncTask with Void as its progress type, so no percentage can travel to the main thread as things stand, and DownloadCallback offers only onStart and onComplete. Whatever happens between those two calls is invisible to the screen that asked for the image.

Cancellation has the same gap. AsyncTask's cancel only sets a flag and, if asked, interrupts the thread; the background work has to look at the flag itself. The loop condition tests only the result of read, so after cancel(false) the copy carries on to the last byte, closes both streams and goes on to scanFile when copyToGallery is set. The caller then hears nothing, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the class does not override onCancelled.

The third weakness sits in the same stretch. The file gets its final PhotoLight_Avatar name and exists on disk before the first byte is copied. If the connection drops in the middle, read throws, onComplete receives null as the class comment promises, and the cleanup closes the output and disconnects. Nothing removes the file, so a cut-off image stays in the target directory under a name that looks like a good one. Stopping on cancel would make such leftovers far more common, so I have to solve this together with cancellation.

For progress I choose a percentage and not raw byte counts. Publishing after every chunk would post one message to the main thread per 1024 bytes, which is a lot of traffic for a bar that shows a hundred steps. Keeping the last published percentage and publishing only when it rises caps this at 100 messages whatever the size of the image. The progress type becomes Integer, which does not affect code that simply constructs the task and sets its callback.

The size comes from conn.getContentLength(), which returns -1 when the server does not state a length or when it does not fit an int. In that case I publish nothing at all. An invented percentage would be worse than none, and a screen that never gets a value can keep an indeterminate spinner going from onStart. Testing total > 0 also keeps a stated length of zero away from the division.

The new calls need a home that existing callers do not notice. Adding abstract methods to DownloadCallback would break SaveResultHandler, which implements it with onStart and onComplete, and the anonymous callback in AvatarResultFragment. Default methods would avoid that, but they depend on the Java level and desugaring the build is set up for, which I would have to check. A second interface, ProgressCallback, that extends DownloadCallback needs neither. The callback field keeps its type, and the task checks whether the object it holds is also a ProgressCallback.

Take an image of 5000 bytes with a stated length, and suppose every read fills the buffer until the last. Under the present lines the screen hears onStart and then onComplete, with five silent reads in between. Under the new ones the copied totals are 1024, 2048, 3072, 4096 and 5000, and onProgress receives 20, 40, 61, 81 and 100. For an image of 1048576 bytes the first ten chunks all round down to 0 and publish nothing; the eleventh brings the total to 11264 and gives the first call, with 1.

The multiplication needs a little care. I keep copied as a long, so copied * 100 is computed in long arithmetic and cannot overflow for any length that fits an int, whereas an int product would go wrong a little above 21 million bytes. I also limit the result to 100, so that a body longer than its stated length cannot push a progress bar past its end.

For cancellation the loop asks isCancelled() before each read. If the user cancels the 5000-byte download after the second chunk, the present code still writes all 5000 bytes and may hand the file to the gallery. The new loop leaves with 2048 bytes written, the second isCancelled() test after the streams are closed returns null before scanFile is reached, and the cleanup deletes the file. With cancel(true) a blocked read may throw instead; that is the ordinary failure path and ends with the same deletion.

Deletion has to be tied to ownership of the file. The variable file already holds a candidate name while createNewFile is still being tried, and if that call throws, the task has created nothing that it may delete. So I use a separate variable, partial, which is set only once createNewFile has succeeded and is cleared once both streams are closed and the task is known not to be cancelled. The finally block deletes whatever partial still names, so I/O failures, cancellation and unchecked exceptions during the copy are all covered by one rule.

The order inside the finally block matters a little too. The deletion comes after the output has been closed, so the task no longer holds the file open when it goes. If delete returns false I log it under the tag and in the wording the class uses for its directory failure, because the caller already gets null and can do nothing more about it.

One race cannot be closed entirely. A cancel can arrive after the last isCancelled() test, when the image is complete and perhaps already passed to the gallery. Removing it then would leave the gallery pointing at a missing file, so I keep it. AsyncTask passes the background result to onCancelled, and I hand that value on: normally null, and the saved path in this late case. A plain DownloadCallback still hears nothing after a cancel, exactly as today.

Cancelling is still only as prompt as the read in progress. A read that hangs on a stalled connection holds up the check until it returns or throws, and onCancelled arrives only after the background work has ended. That is the right moment for the callback, since the partial file is gone by then. Adding read timeouts would make slow but healthy downloads fail, which is a separate decision, so I leave it alone.

Tests should serve a body of known length and pin down that the percentages rise strictly and end at 100, and that a response without a length gives no onProgress call but still a path in onComplete. A connection broken midway must give null and leave the target directory empty. Cancelling midway must also leave it empty, call onCancelled with null once and never call onComplete. A callback implementing only DownloadCallback should go through a full download and see just onStart and onComplete.

@@ -4,6 +4,11 @@
  * onComplete fires after it, both on the main thread. onComplete receives the path string, or null
  * when any IOException occurs, including a malformed URL. The connection is wrapped by Firebase
  * Performance instrumentation, and the file is optionally passed to PhotoUtils.scanFile.
+ *
+ * A callback that is also a ProgressCallback hears the percentage saved while the work runs, if
+ * the server states the size. Cancelling the task stops the copy before its next read; onComplete
+ * is then not called, and a ProgressCallback gets onCancelled instead. A download that fails or is
+ * cancelled midway leaves no file in targetDir.
  */
 package app.save.task;
 
@@ -23,13 +28,14 @@
 
 import ai.request.PhotoUtils;
 
-public class ImageDownloadTask extends AsyncTask<Void, Void, String> {
+public class ImageDownloadTask extends AsyncTask<Void, Integer, String> {
 
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final String url;
     public final File targetDir;
     public final boolean copyToGallery;
+    // Set a ProgressCallback here to follow the download and to hear about a cancellation as well.
     public DownloadCallback callback;
 
     public ImageDownloadTask(Context context, String url, File targetDir, boolean copyToGallery) {
@@ -47,6 +53,8 @@
         FileOutputStream out = null;
         HttpURLConnection conn = null;
         File file;
+        // Names the created file until it is complete; the finally block deletes what is left here.
+        File partial = null;
         File dir = targetDir;
         if (!dir.exists() || !dir.isDirectory()) {
             // A failed mkdirs is only logged; createNewFile then throws and the task ends with
@@ -75,15 +83,36 @@
             // createNewFile creates the file atomically and returns false when the name already
             // exists, so the loop tries _1, _2 and so on until it gets an unused name.
             for (int i = 1; !file.createNewFile(); i++) file = new File(dir, "PhotoLight_Avatar" + time + "_" + i + ".png");
+            partial = file;
             out = new FileOutputStream(file);
+            // The length is -1 when the server does not state it; no progress is published then.
+            int total = conn.getContentLength();
+            long copied = 0;
+            int percent = 0;
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 at the end of the stream, which ends the copy in 1024-byte chunks.
-            while ((count = in.read(buffer)) > 0) {
+            // A cancelled task stops before its next read.
+            while (!isCancelled() && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (total > 0) {
+                    // Only a higher percentage is published, so the main thread gets at most 100
+                    // messages however large the image is.
+                    int reached = (int) Math.min(100, copied * 100 / total);
+                    if (reached > percent) {
+                        percent = reached;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
+            if (isCancelled()) {
+                return null;
+            }
+            // The image is complete, so the finally block must keep it.
+            partial = null;
             if (copyToGallery) {
                 PhotoUtils.scanFile(context, file);
             }
@@ -98,6 +127,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // The output is closed by now, so an unfinished file can be removed.
+            if (partial != null && !partial.delete()) {
+                final String err = "file " + partial.getAbsolutePath() + " delete failed!";
+                Log.e("BitmapSaveAsyncTask", err);
             }
             if (conn != null) {
                 conn.disconnect();
@@ -115,6 +149,21 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(values[0]);
+        }
+    }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+    @Override
+    public void onCancelled(String path) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onCancelled(path);
+        }
+    }
+
+    @Override
     public void onPostExecute(String path) {
         if (callback != null) {
             callback.onComplete(path);
@@ -126,4 +175,22 @@
 
         void onComplete(String dstPath);
     }
+
+    /**
+     * A DownloadCallback that also follows the download while it runs. Both methods are called on
+     * the main thread. A task ends with either onComplete or onCancelled, never with both.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called with a rising percentage from 1 to 100. Never called when the server does not
+         * state the size of the image.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called in place of onComplete when the task was cancelled. dstPath is null, or the path
+         * of the image if it was already saved in full before the cancellation took effect.
+         */
+        void onCancelled(String dstPath);
+    }
 }
